The ComM user naming rule copes badly with incomplete models. An Ethernet connector, physical channel or FlexRay cluster without a short name still gets a user name, with the text "null" or nothing at all where the short name belongs. A FlexRay channel that does not sit below a communication cluster makes the rule fail with an exception. In all these cases the rule should give no name and return null, as it already does when no physical channel can be resolved. Names for complete models must stay exactly as they are.

The rule builds every name the same way: "USR_", a short name, and a CRC suffix computed from the parent path of the same element. What differs is the element that supplies the two values. An Ethernet connector supplies its own, most other connectors use their physical channel, and FlexRay goes up to the communication cluster. There is already one way of saying that no name can be derived: if the channel relations give no physical channel, the result stays null.

The first gap is the short name itself. All three branches concatenate whatever getShortName gives them, without looking at it. Java turns a null reference into the text "null" during concatenation, so a missing short name does not fail; it quietly produces something that looks like a real user name. An empty short name is no better, because the CRC suffix then follows directly after the prefix. Nothing in the result tells a reader that the model element was unnamed.

The second gap is the FlexRay climb. The channel's parent is cast to ICommunicationClusterContent and that object's parent is cast to ICommunicationCluster, both unconditionally. A null parent passes the cast and then fails with a NullPointerException on the next call. A parent of another type fails with a ClassCastException. Either way, one badly placed channel ends the call with an exception, while a connector with no channel at all is handled calmly two conditions earlier.

Take an Ethernet connector whose short name is null. Today getName returns "USR_null" followed by the CRC suffix of the connector's parent path. Two unnamed connectors below the same parent would even share that name, since both inputs are equal. With the check in place the result is null. A connector called "EthConn" gives "USR_EthConn" plus its suffix both before and after, because the expression that builds the name is not touched, only made conditional.

For FlexRay, take a channel "ChA" whose getParent returns null. At present the call ends in a NullPointerException when the content is asked for its own parent. Afterwards the cluster lookup finds nothing and getName returns null. If "ChA" sits in the content of a cluster "FrCluster", the name is still "USR_FrCluster" plus the suffix of the cluster's parent path, and a sibling channel "ChB" in that cluster gets the identical name, as it does now.

I considered falling back to the channel's own short name when the cluster is missing. That would be wrong for this rule: FlexRay channels of one cluster are meant to share one user, and a name taken from the channel would differ per channel and pass for a legitimate one. I also considered throwing a more descriptive exception, but the rule already answers an unresolvable connector with null, and a second convention for a closely related situation would only make the callers' work harder. No name is the honest answer in both cases.

The cluster climb deserves a small private helper, because it needs two type checks in sequence and would otherwise push the nesting in getName too deep. An instanceof test covers a null parent and a parent of the wrong type at once, so no separate null comparison is needed there. The short name test becomes a second helper used by all three branches, which keeps the meaning of "no short name" identical for connectors, channels and clusters. I leave the name expressions where they are, so it remains easy to see which element supplies both parts.

I limit "missing" to null and empty. Trimming or rejecting blank-only names would be a judgement about which short names are valid, and that belongs to model validation rather than to a naming rule. The parent path is also left alone: how the suffix is computed for odd paths is a matter for File.getCrcSuffix, and I have no reason here to second-guess it.

The visible difference for callers is confined to these incomplete models: null where there was a misleading name or an exception. Null is already a possible result, so a caller has to expect it today, though it is still worth checking that whoever consumes the name does not assume otherwise for Ethernet connectors, whose branch so far always produces a string. NamingRule constructs this rule from the channel relations and interns it, and that keeps working unchanged. The descriptive comments should list the cases without a name, and the comment on the FlexRay casts has to change because the casts are no longer unconditional.

Tests should pin null for a null and an empty short name on each of the three kinds of element, and null for a FlexRay channel with no parent, with a parent that is not cluster content, and with content that has no cluster above it. Alongside those, one complete case per branch should assert the exact name, including the suffix, and two channels of one FlexRay cluster should be asserted to give equal names.

@@ -3,7 +3,9 @@
  * suffix of that element's parent path, or returns null. Ethernet connectors are named after
  * themselves. Other connectors are named after the physical channel that the injected channel
  * relations resolve for them, except FlexRay channels, which are named after their communication
- * cluster. Any two instances of this rule compare equal and share one hash code, whatever channel
+ * cluster. The result is null when no physical channel is resolved, when a FlexRay channel does not
+ * sit below a cluster, or when the element that gives the name has no short name. Any two
+ * instances of this rule compare equal and share one hash code, whatever channel
  * relations they hold.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.namings;
@@ -21,6 +23,9 @@
 /**
  * Naming rule for ComM users, derived from the communication connector,
  * its physical channel or, for FlexRay, its communication cluster.
+ * <p>
+ * No name (<code>null</code>) is given if that element cannot be determined
+ * or has no short name.
  *
  */
 public class ComMUserNamingRule implements INamingRules.IContextNamingRule<ICommunicationConnector<?>>
@@ -47,26 +52,58 @@
         // Ethernet connectors skip the channel lookup entirely, so their name depends only on the
         // connector's own short name and parent path.
         if (p_connector instanceof IEthCommunicationConnector) {
-            result = "USR_" + p_connector.getShortName() + File.getCrcSuffix(p_connector.getParentPath());
+            if (hasShortName(p_connector.getShortName())) {
+                result = "USR_" + p_connector.getShortName() + File.getCrcSuffix(p_connector.getParentPath());
+            }
         } else {
             final IPhysicalChannel physicalChannel = this.channelRelations.getPhysicalChannel(p_connector);
             // A connector with no resolvable physical channel gets no name, and the method returns
             // null.
             if (null != physicalChannel) {
                 if (!(physicalChannel instanceof IFlexrayPhysicalChannel)) {
-                    result = "USR_" + physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
+                    if (hasShortName(physicalChannel.getShortName())) {
+                        result = "USR_" + physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
+                    }
                 } else {
-                    // For FlexRay, the channel's parent is cast to the cluster content and that
-                    // content's parent is cast to the cluster. Every channel of one cluster
-                    // therefore yields the same name, built from the cluster's short name and
-                    // parent path.
-                    final ICommunicationClusterContent content = (ICommunicationClusterContent) physicalChannel.getParent();
-                    final ICommunicationCluster cluster = (ICommunicationCluster) content.getParent();
-                    result = "USR_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+                    // Every channel of one FlexRay cluster yields the same name, built from the
+                    // cluster's short name and parent path. A channel without a cluster gets no
+                    // name; its own short name would differ from channel to channel.
+                    final ICommunicationCluster cluster = findCluster(physicalChannel);
+                    if (null != cluster && hasShortName(cluster.getShortName())) {
+                        result = "USR_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the communication cluster that contains the given channel.
+     * @param p_channel the physical channel
+     * @return the cluster, or null if the channel does not sit below a cluster
+     */
+    private static ICommunicationCluster findCluster(final IPhysicalChannel p_channel)
+    {
+        ICommunicationCluster cluster = null;
+        // instanceof also rejects a parent that is null.
+        if (p_channel.getParent() instanceof ICommunicationClusterContent) {
+            final ICommunicationClusterContent content = (ICommunicationClusterContent) p_channel.getParent();
+            if (content.getParent() instanceof ICommunicationCluster) {
+                cluster = (ICommunicationCluster) content.getParent();
+            }
+        }
+        return cluster;
+    }
+
+    /**
+     * Checks whether a user name can be built from the given short name.
+     * @param p_shortName the short name of the element that gives the name
+     * @return true if the short name is neither null nor empty
+     */
+    private static boolean hasShortName(final String p_shortName)
+    {
+        return null != p_shortName && !p_shortName.isEmpty();
     }
 
     @Override
